Grouping the points records by day runs on a background thread, but it reads the same list that each new network response clears or appends to on the main thread. The grouped result is also applied whenever the task happens to finish. A fast refresh or the next page arriving mid-grouping can therefore crash the grouping or show an outdated or duplicated list. The list shown should always come from the latest response.

When a page arrives, the response handler clears `records` on page 1 or appends `response.getData()` to it. It then calls `sortMerge(records)`, which hands that same list object to an AsyncTask. `doInBackground` iterates `params[0]` with a for-each loop while the main thread stays free to handle the next response. That response calls `records.clear()` or `records.addAll(...)` on the same object. Iterating an `ArrayList` while another thread changes it can throw a ConcurrentModificationException in the background thread or build groups from a half-updated list. Separately, `onPostExecute` always does `records = result`, no matter how many groupings were started after it. `BaseUtils.executeAsyncTask` probably runs tasks in parallel, so their completion order is not guaranteed. An older grouping can land after a newer one and overwrite it.

Take a concrete case. Page 1 and page 2 have loaded with 20 records each, so `pageNumber` is 3, and grouping B of the 40 records is still running. The user pulls to refresh, `pageNumber` becomes 1, and the page 1 response clears the list, adds 20 records, increments `pageNumber` to 2 and starts grouping C. If B finishes after C, `records` ends up as the 40 grouped rows from before the refresh. The next load then requests page 2 and appends it again, so page 2's records appear twice. Without the refresh the race still exists. Page 2 can arrive while the grouping of page 1 is running, and that grouping either fails mid-iteration or finishes last and drops page 2's records from the screen.

I am fixing both halves. First, `sortMerge` hands the task a fresh `ArrayList` copy of the list it receives, so the background thread never touches the list the main thread mutates. Second, every call takes a number from a counter that only the main thread increments. `onPostExecute` also runs on the main thread, and it applies its result only if its number is still the latest. In the case above, B's result is discarded and C's 20 grouped rows stay. Each newer grouping is built from everything `records` held when it started, so dropping an older result loses nothing. The newer snapshot is a superset after an append, or the intended replacement after a refresh.

I considered cancelling the previous AsyncTask instead. Cancellation keeps `onPostExecute` from being called for that task, but it does not stop an iteration that is already running, so the snapshot would still be needed. The counter covers both the refresh and the append case without keeping a reference to the previous task. Locking the list would also work, but it would make the response handler wait on the background sort, and the snapshot already avoids that. The copy is cheap at these sizes. Header beans can still sit in the snapshot, and the existing `dateType` filter drops them as before.

Nothing changes for callers or for the layout logic. A test should pin down that a grouping started earlier but finishing later leaves `records` as the later result. It should also pin down that a list changed right after `sortMerge` returns does not affect the grouping in progress.

@@ -223,9 +223,18 @@
     }
 
     /**
+     * Incremented for every grouping request. Only the grouping started last may replace records.
+     */
+    private int groupingSequence;
+
+    /**
      * 根据日期分组
      */
     private void sortMerge(List<IntegralRecordBean> list) {
+        // The background thread works on its own copy, because the response handler keeps
+        // clearing and appending to records on the main thread while grouping runs.
+        final List<IntegralRecordBean> snapshot = new ArrayList<>(list);
+        final int sequence = ++groupingSequence;
         BaseUtils.executeAsyncTask(new AsyncTask<List<IntegralRecordBean>, Object, List<IntegralRecordBean>>() {
             @Override
             protected List<IntegralRecordBean> doInBackground(List<IntegralRecordBean>... params) {
@@ -301,14 +310,16 @@
             @Override
             protected void onPostExecute(List<IntegralRecordBean> result) {
                 super.onPostExecute(result);
+                // A newer response has started its own grouping, so this result is stale.
+                if (sequence != groupingSequence) {
+                    return;
+                }
                 // The field now points to the new grouped list.
                 records = result;
                 adapter.notifyDataSetChanged();
-
-
-            }
-
-        }, list);
+            }
+
+        }, snapshot);
 
     }
 
